When a custom tracker definition points to a function that returns something other than a progress tracker, building the tracker throws a ClassCastException at the caller. The documentation of buildTracker promises null whenever a tracker cannot be created, and a function that fails on invocation is already handled that way. A wrong result type should be treated alike: the caller gets null, and the log carries a warning that names the function and the type it returned. A function that returns null should keep giving null without a warning. The documentation should state all of this.

The contract of buildTracker is plain: if a tracker cannot be created, the method returns null. Its Javadoc gives two examples, a function that fails and a function that is missing. The visit method for CustomTrackerDefinition breaks this promise in one case. It invokes the function with an empty argument array and casts whatever comes back straight to ProgressTracker, inside a try whose only catch is for InvocationException. If the function returns an object of another type, the cast throws ClassCastException, which that catch does not cover, so it travels out through accept and buildTracker.

The comment above the cast admits as much, so the behaviour is known, but it still contradicts the public documentation. The function belongs to a definition, not to this class, and nothing in these lines ensures that it returns the right kind of object. Returning the wrong thing is as ordinary a mistake as failing outright, and it deserves the same treatment. The exception also says nothing about which function is at fault, whereas the InvocationException branch logs the resolvable path. So the milder failure gets the better diagnosis.

The callers matter here too. BaseCustomView assigns the result of TrackerFactory.buildTracker(trackerDefinition) to a local variable, and a comment in the FunctionTrackerDefinition visit already says that callers of buildTracker must handle null. Null is therefore the outcome they should be ready for. Whether BaseCustomView really copes with it still has to be checked, but this case adds no new kind of result, only another reason for an existing one.

The shortest remedy would be to widen the catch so that it takes ClassCastException as well. I don't want that. The invocation and the cast sit in the same expression, so a ClassCastException that escapes from the function's own code would be caught along with the one from the cast, and the log would blame the return type for a fault that lies deeper. Testing the result with instanceof after the invocation separates the two. InvocationException stays the only exception caught, and anything else the invocation throws passes through as it does today.

I put the test in a small private helper in the visitor, toTracker, which takes the function and its result. The visit method then still reads as invoke, convert, or handle the failure, and the rules for the three possible results sit together in one place. The helper needs the function only for its path in the warning. The new message follows the existing one in naming the function that creates the tracker, and adds the class name of the result, because that is usually enough to see what went wrong. I leave out the result's own text: calling toString on an arbitrary object could be costly or could itself throw.

Null needs a decision of its own. A null reference passes a cast, so a function that returns null gives null today without any noise. It does not pass instanceof, so a single negative test would start to warn about it, and asking for the class of null would then throw a NullPointerException. I therefore check for null first and return it quietly. A function may well return null on purpose to say that there is no tracker, and I see no ground for turning that into a warning.

Take a custom definition whose function returns the string "done". Under the present lines the cast fails and buildTracker throws ClassCastException. Under the new ones the helper sees a java.lang.String, logs that the function returned java.lang.String instead of a tracker, followed by the function's path, and buildTracker returns null. If the function returns a real ProgressTracker, the same instance comes back in both cases, since the helper only casts it after the test.

Several comments have to follow the behaviour. The one that announces the ClassCastException becomes false and must be rewritten to say what is caught and what is not. The Javadoc of buildTracker should list the wrong result type among its examples and explain when a warning is logged, because a caller who receives null will want to know where to look. The class and visitor descriptions get a short remark that the result of a custom definition's function is checked, as that is the only tracker the factory does not construct itself.

A test should pin down four cases for a custom definition: a function that returns a tracker gives that same instance, one that returns a string gives null with no exception, one that returns null gives null, and one that throws InvocationException still gives null. A fifth case is worth having to guard the choice against a wider catch: if invoke itself throws a ClassCastException, it should still reach the caller. Closure and function definitions construct their trackers directly, so they need nothing new.

@@ -16,6 +16,8 @@
 
 /**
  * A utility class that creates {@link ProgressTracker} instances using the given {@link TrackerDefinition}.
+ * <p>
+ * A {@link CustomTrackerDefinition} leaves the creation to a function, so what that function returns is checked before it is handed out as a tracker.
  */
 public class TrackerFactory {
 
@@ -30,8 +32,11 @@
 	}
 
 	/**
-	 * Builds the tracker based on the given definition. If a tracker cannot be created (for example, the function that creates the tracker fails or is missing), the method returns
-	 * <code>null</code>.
+	 * Builds the tracker based on the given definition. If a tracker cannot be created (for example, the function that creates the tracker fails, is missing or returns something other
+	 * than a {@link ProgressTracker}), the method returns <code>null</code>.
+	 * <p>
+	 * A failed invocation and a result of the wrong type are both logged as warnings with the path of the function. A function that returns <code>null</code> is taken to offer no
+	 * tracker, and nothing is logged for it.
 	 *
 	 * @param definition the definition to be used to build the tracker
 	 * @return the tracker instance (or <code>null</code> if one cannot be created).
@@ -43,6 +48,8 @@
 
 	/**
 	 * The internal visitor class that builds the {@link ProgressTracker} instances.
+	 * <p>
+	 * Closure and function trackers are constructed here. A custom tracker comes from a function, whose result goes through {@link #toTracker(CodeFunction, Object)}.
 	 */
 	private static class Visitor implements TrackerDefinitionVisitor<ProgressTracker> {
 
@@ -56,9 +63,11 @@
 			final CodeFunction function = definition.getFunction();
 			if (function != null) {
 				try {
-					// Only InvocationException is turned into null; a result that is not a
-					// ProgressTracker throws ClassCastException to the caller.
-					return (ProgressTracker) function.invoke(new Object[0]);
+					// Only InvocationException is caught; any other exception from the invocation
+					// passes through. The type of the result is tested rather than caught as a
+					// ClassCastException, so that the two cannot be confused.
+					final Object result = function.invoke(new Object[0]);
+					return toTracker(function, result);
 				}
 				catch (InvocationException e) {
 					// The failure is logged with the function's path and null is returned, as
@@ -79,5 +88,27 @@
 			return function == null ? null : new FunctionTracker(function, definition.getTypeArguments(), definition.getQueueName(), definition.getQueueType(),
 					definition.isSystemCancellable(), definition.isUserCancellable());
 		}
+
+		/**
+		 * Converts the result of a function that creates a tracker.
+		 *
+		 * @param function the function that was invoked, named in the warning if its result is of the wrong type
+		 * @param result   the value that the function returned
+		 * @return the result as a tracker (or <code>null</code> if the function returned <code>null</code> or an object that is not a tracker).
+		 */
+		@Nullable
+		private static ProgressTracker toTracker(@NotNull CodeFunction function, @Nullable Object result) {
+			if (result == null) {
+				// The function offers no tracker; this is not an error.
+				return null;
+			}
+			if (!(result instanceof ProgressTracker)) {
+				// Only the type is logged, since the text of an arbitrary object may be costly to
+				// build.
+				LOG.warn("Function that creates the tracker returned " + result.getClass().getName() + " instead of a tracker: " + function.getResolvablePath());
+				return null;
+			}
+			return (ProgressTracker) result;
+		}
 	}
 }
